The like state and like count of a comment can only be changed to values the caller already has, and the comment keeps no record of what it showed before. A tapped heart therefore stays unchanged until the server replies. Any screen wanting an instant reaction would have to work out the new count and remember the old one itself. A comment should be able to show a like or unlike at once, with a matching count, and return to its previous state if the request fails. A second tap before the reply should change nothing, and the caller should be able to tell.

Today the model offers two independent setters for likes. setHasHasUserLiked stores a flag and notifies with property id 6, and setLikesCount stores a number and notifies with 95. Both overwrite the old value, so once either has run, nothing in the comment says what was there before. The comments view model feeds both from the like response, which is why the heart and the number move only when the reply arrives.

A screen could call the two setters itself on tap, but it would need to compute the count, hold on to the old pair and put it back on failure. That bookkeeping concerns exactly the two values this class owns, so I want it here. The operation comes in two halves: toggleLike shows the opposite state straight away, and undoLike restores what was there. The existing setters then serve as the confirmation, because they are already what the success path calls with the response values.

Take a comment with hasUserLiked false and likesCount 4. Under the present code a tap leaves it at false and 4 until setHasHasUserLiked(true) and setLikesCount(5) arrive. With toggleLike it becomes true and 5 immediately, and getLikeIcon yields the filled heart. If the request fails, undoLike brings back false and 4. If it succeeds with true and 7, because other people liked it meanwhile, the setters put in 7 and the guess of 5 is gone.

The awkward input is a liked comment whose count is stale: hasUserLiked true with likesCount 0. Subtracting one would put minus one on screen, so I clamp the shown count at 0. That clamp is also why I remember the earlier count instead of reversing the arithmetic on undo. Reversing would turn the clamped 0 into 1, whereas the remembered value gives back 0, which is what the user saw before tapping.

Overlapping taps need a decision. One option is to let a second tap flip the state back while the first request is still running. The like request is built from the comment id alone, so it probably acts as a toggle on the server, and two in flight could be answered in either order. I prefer to refuse the second tap: toggleLike returns false and changes nothing while an answer is outstanding. The caller can use that result to skip sending another request.

The pending state has to end reliably. setHasHasUserLiked clears it, since a flag handed in from outside is the server's word, and an undoLike arriving afterwards must not roll back a confirmed like. undoLike clears it too, and does nothing when no toggle is outstanding. The cost is that a caller which uses toggleLike and then handles neither success nor failure leaves the comment refusing further toggles, so the method's comment spells out the follow-up it expects.

setLikesCount needs slightly different treatment. A count on its own says nothing about whether this user's like went through, so it should not end the pending state. It is newer than the remembered number, though, so while a toggle is unanswered it also becomes the count that undoLike returns to. This makes the order of the two setters harmless: flag first clears the pending state and the count is then stored plainly, while count first updates the remembered number just before the flag clears everything. Without a pending toggle both setters store and notify just as they do now.

I do not want toggleLike to go through the public setters. setHasHasUserLiked would clear the pending mark that was just set, and it notifies before the count has changed, so an observer reading both values at that moment would see a liked comment with the old number. A small private helper writes both fields first and then sends both notifications. As the property ids would now appear in two places each, I give 6 and 95 names and keep their values, because observers depend on those numbers.

The comment is filled from JSON, and the class already uses Gson for the profile. The three bookkeeping fields describe only a moment in this process, so they are transient, which keeps Gson from reading or writing them. The two named ids are static, which Gson skips by default. The JSON form of a comment therefore does not change.

Nothing reacts faster until a screen calls the new methods. The comments view model would call toggleLike before sending the request and undoLike in its error path; its current success handling can stay as it is. That wiring is separate work, and whether its error path has the comment at hand still has to be checked. I assume these calls happen on the main thread, as is usual for bound models, so I add no locking.

Tests should pin down the false and 4 case through toggle and undo, and through toggle and confirmation followed by a late undo that must change nothing. They should cover true with 0, expecting false with 0 and then true with 0 after undo. A second toggle before any answer should return false and leave both values alone. A setLikesCount(9) during a pending toggle should survive undoLike as 9 with the flag restored. Finally, a property callback should receive 6 and 95 and already find both new values in place on the first of them.

@@ -1,8 +1,9 @@
 /*
  * A comment on a post, read by data-binding views through getters. Changes to like state and like
- * count are pushed to observers. Relative age text is computed on demand from createdAt. profile
- * is held as an untyped object after JSON parsing; getProfile converts it to a Profile on first
- * access and caches it in the field.
+ * count are pushed to observers. toggleLike shows a like before the server has answered, and
+ * undoLike takes it back if the request fails. Relative age text is computed on demand from
+ * createdAt. profile is held as an untyped object after JSON parsing; getProfile converts it to a
+ * Profile on first access and caches it in the field.
  */
 package app.veldarex.data.models;
 
@@ -20,6 +21,12 @@
 
 public class Comment extends BaseObservable {
 
+    /**
+     * Property ids sent to observers for the like flag and the like count.
+     */
+    private static final int LIKE_STATE_PROPERTY = 6;
+    private static final int LIKES_COUNT_PROPERTY = 95;
+
     public String id;
     public String body;
     /**
@@ -36,6 +43,13 @@
     public int review;
     public int likesCount;
     public boolean isShowStub;
+    /**
+     * Set while a like shown by toggleLike is unanswered, with the values undoLike goes back to.
+     * Transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean isLikePending;
+    private transient boolean likedBeforeToggle;
+    private transient int countBeforeToggle;
 
     public String geTime() {
         try {
@@ -73,24 +87,73 @@
     }
 
     /**
-     * Updates the like flag and notifies with property id 6; getLikeIcon reads the same flag.
+     * Updates the like flag and notifies with property id 6; getLikeIcon reads the same flag. The
+     * value counts as the server's answer, so a like shown by toggleLike can no longer be undone.
      */
     public void setHasHasUserLiked(boolean hasUserLiked) {
+        this.isLikePending = false;
         this.hasUserLiked = hasUserLiked;
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(LIKE_STATE_PROPERTY);
     }
 
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Updates the like count and notifies with property id 95. While a like shown by toggleLike is
+     * unanswered, this count also becomes the one undoLike goes back to.
+     */
     public void setLikesCount(int likesCount) {
+        if (isLikePending) {
+            this.countBeforeToggle = likesCount;
+        }
         this.likesCount = likesCount;
-        this.notifyPropertyChanged(95);
+        this.notifyPropertyChanged(LIKES_COUNT_PROPERTY);
     }
 
     public int getLikeIcon() {
         return hasUserLiked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_light;
+    }
+
+    /**
+     * Shows the opposite like state and a matching count ahead of the server's answer. Follow up
+     * with setHasHasUserLiked and setLikesCount when the answer arrives, or with undoLike when the
+     * request fails.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unanswered
+     */
+    public boolean toggleLike() {
+        if (isLikePending) {
+            return false;
+        }
+
+        this.isLikePending = true;
+        this.likedBeforeToggle = hasUserLiked;
+        this.countBeforeToggle = likesCount;
+
+        // A stale count can be 0 although the user has liked the comment; never show less than 0.
+        int count = hasUserLiked ? Math.max(0, likesCount - 1) : likesCount + 1;
+        showLike(!hasUserLiked, count);
+        return true;
+    }
+
+    /**
+     * Takes back a like shown by toggleLike; does nothing if none is waiting for an answer.
+     */
+    public void undoLike() {
+        if (isLikePending) {
+            this.isLikePending = false;
+            showLike(likedBeforeToggle, countBeforeToggle);
+        }
+    }
+
+    private void showLike(boolean liked, int count) {
+        // Both fields are set before notifying, so observers never see a flag with the wrong count.
+        this.hasUserLiked = liked;
+        this.likesCount = count;
+        this.notifyPropertyChanged(LIKE_STATE_PROPERTY);
+        this.notifyPropertyChanged(LIKES_COUNT_PROPERTY);
     }
 
     public Profile getProfile() {
